The two-part test key can only measure distance one way. Whole-key distance is always the truncated Euclidean distance, so the QSF tree's nearest-neighbour search can only ever be exercised under that metric. Tests should be able to switch the key class to Manhattan or Chebyshev distance, with Euclidean staying the default so existing tests behave exactly as now. An unknown metric should be rejected. Per-part distances and the stored 8-byte key format must not change. The choice has to apply to keys rebuilt from bytes as well as to keys built in code.

Today `distTo (TestKeyClass rightKey)` takes the difference of each part in int arithmetic and returns `(int)Math.sqrt (diff1*diff1 + diff2*diff2)`. That is the Euclidean distance truncated toward zero, and nothing can change it. The per-part overload `distTo (rightKey, keyPart)` returns `(int)Math.sqrt (diff1*diff1)` for part 0 or 1, which is the absolute difference of that part, and it throws `Btree.InvalidCompoundKeyPart` for any other part. The class exists to drive the QSF B-tree tests. A nearest-neighbour search depends directly on the distance it is given, so being able to run it under other metrics is a real gap in what the key class can test.

The option I want offers three metrics. Euclidean stays the default. Manhattan is the sum of the part distances, and Chebyshev is the largest of them. All three grow with the distance along each part, which is what a distance used for tree search needs. Each one is also cheap to state in terms of the two parts the key already has.

The first decision is where the choice lives. The obvious alternative is an instance field set through a new constructor. That fails quickly. The serialized form is exactly two 4-byte ints, and `getClassId` registers 8 bytes with `MetadataManager`. Stored data rests on that, so the metric cannot be written into the bytes. A key rebuilt with `fromBytes` would therefore come back with the default metric. Keys copied through `makeCopy` or the copy constructor would need extra care too. Two keys with different metrics would also make `distTo` depend on which side it is called from. A class-wide static setting avoids all of that: every key measures the same way, however it was created. For a class used only in tests, that is the simpler model.

I expose the choice as three public int constants, `EUCLIDEAN`, `MANHATTAN` and `CHEBYSHEV`, plus a static `setMetric` and `getMetric`. Ints suit the switch-on-int style the file already uses for key parts. `setMetric` validates its argument in a switch. Any value other than the three constants throws `IllegalArgumentException` naming the bad value and leaves the current metric untouched. Because of that validation, the `default` branch in `distTo` can only ever see `EUCLIDEAN`.

The second decision is how the new metrics compute part distances. I could have written them with long arithmetic and saturation. But that would make them disagree with the Euclidean path and the per-part overload on exactly the inputs where things get unusual. Those inputs are the keys `subtract` and `add` build, which use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as fill values. Wrapped int differences involving those values come out in a particular way today. The QSF search probably relies on that behaviour, whether or not it was intended. I do not want a metric option to quietly change what the default search sees.

So I move the existing per-part computation, unchanged, into a private static helper `partDist (leftPart, rightPart)`. It does the same int subtraction, the same square and the same `(int)Math.sqrt`. The per-part `distTo` then returns `partDist` for part 0 or 1 and still throws for anything else. Manhattan adds the two `partDist` values, and Chebyshev takes `Math.max` of them. As a result, Manhattan and Chebyshev are built from exactly the numbers `distTo (rightKey, keyPart)` returns for each part. A test can check that relation directly.

The Euclidean branch keeps its original lines: the same local declarations, subtractions, expression and comment, now sitting in the `default` case. With the metric left alone, every result of the whole-key `distTo` is identical to today's, including the odd ones. That matters because the QSF tests create trees and keys without touching any setting, and they must keep getting what they get now.

Here are some example values. For [0,0] against [3,4], the default metric gives 5, as the existing comment says. Manhattan gives 3 + 4 = 7, and Chebyshev gives 4. For [1,9] against [2,0], Euclidean gives sqrt(1 + 81) = 9.05, truncated to 9. Manhattan gives 1 + 9 = 10, and Chebyshev gives 9. Under the current lines, both pairs give 5 and 9 however a test is configured. Under the new lines they differ as soon as a test picks another metric.

I also checked whether the Manhattan sum can overflow. Each `partDist` value comes from `(int)Math.sqrt` of an int square. If the square wrapped negative, the root is NaN and the cast gives 0. Otherwise the square is at most `Integer.MAX_VALUE`, so the result is at most 46340. The sum of two such values is at most 92680, well inside int, so the Manhattan branch adds no new overflow.

The per-part overload needs no metric handling. Along a single part, Euclidean, Manhattan and Chebyshev all reduce to the absolute difference, so `setMetric` has no effect there. A comment in that method says so, so nobody later adds a pointless switch. The example in the comment, parts 7 and 2 giving 5, moves into `partDist` with the arithmetic it describes. The local `diff1` and `distance` declarations leave the overload, since it now just returns the helper's result.

The whole-key javadoc has to stop calling the result plainly "the distance". It now says the metric is the one chosen with `setMetric`, Euclidean unless changed. The class header comment gains a sentence about the switchable metric. The javadoc on the static field explains why the setting is per class and not per key, tying it to the 8-byte form, so a later maintainer does not try to store it in each instance.

Some things stay exactly as they are: `toBytes`, both `fromBytes` overloads, `getClassId`, the comparisons, `subtract` and `add`. No caller has to change. Every constructor call, `setTo`, `getClassId (myDb)` and the tree construction behave as before, because the metric starts as `EUCLIDEAN`.

One edge case comes with static state. A test that switches to Manhattan or Chebyshev and fails partway through would leave the setting changed for later tests in the same JVM. Tests that use the option should restore `EUCLIDEAN` in a finally block or teardown. I note this rather than add a reset method, because `setMetric (EUCLIDEAN)` already is that reset. I also keep the option off the hot path. It costs one switch on a static int per whole-key distance call.

A test should pin down several things. With the default metric, [0,0] to [3,4] gives 5 and [1,9] to [2,0] gives 9. Under `MANHATTAN` those pairs give 7 and 10, and under `CHEBYSHEV` 4 and 9. For one key pair under every metric, the per-part overload returns the same values, 3 and 4 for the first pair. `setMetric` with a value such as 3 throws `IllegalArgumentException`, and afterwards `getMetric` still reports the previous metric. Part 2 still throws `Btree.InvalidCompoundKeyPart` from the per-part overload. A key rebuilt through `toBytes` and `fromBytes` measures the same distances as the original under whichever metric is set.

@@ -18,6 +18,8 @@
  * TestKeyClass
  *
  * Two-part integer key used for testing.
+ * The distance measured by distTo can be switched between Euclidean (the default), Manhattan
+ * and Chebyshev with setMetric, so tree searches can be tested under more than one metric.
  */
 public class TestKeyClass implements Key<TestKeyClass>
  {
@@ -28,6 +30,28 @@
   int coords[] = new int[2];					// 2-d vector
 
   /**
+   * Metric for distTo: straight-line distance, truncated toward zero. This is the default.
+   */
+  public static final int EUCLIDEAN = 0;
+
+  /**
+   * Metric for distTo: sum of the part distances.
+   */
+  public static final int MANHATTAN = 1;
+
+  /**
+   * Metric for distTo: largest of the part distances.
+   */
+  public static final int CHEBYSHEV = 2;
+
+  /**
+   * Metric used by distTo (TestKeyClass) for every key of this class. It is kept per class, not
+   * per key, because it is not part of the 8-byte serialized form: keys rebuilt by fromBytes or
+   * copied by the tree all measure distance the same way.
+   */
+  private static int metric = EUCLIDEAN;
+
+  /**
    * Construct a key with specified values in the key parts.
    * @param coords The key parts to be copied into the key's parts
    */
@@ -58,6 +82,38 @@
    */
   public TestKeyClass()
    {
+   }
+
+  /**
+   * Choose the metric that distTo (TestKeyClass) uses for all keys of this class.
+   *
+   * @param newMetric EUCLIDEAN, MANHATTAN or CHEBYSHEV
+   * @throws IllegalArgumentException if newMetric is not one of those values; the current
+   *         metric is then left unchanged
+   */
+  public static void setMetric (int newMetric)
+   {
+   switch (newMetric)
+    {
+    case EUCLIDEAN:
+    case MANHATTAN:
+    case CHEBYSHEV:
+     metric = newMetric;
+     return;
+
+    default:
+     throw new IllegalArgumentException ("Unknown distance metric " + newMetric + " for TestKeyClass");
+    }
+   }
+
+  /**
+   * Return the metric that distTo (TestKeyClass) currently uses.
+   *
+   * @return EUCLIDEAN, MANHATTAN or CHEBYSHEV
+   */
+  public static int getMetric()
+   {
+   return metric;
    }
 
   /**
@@ -234,7 +290,8 @@
    }
 
   /**
-   * Return the distance from this key to another key.
+   * Return the distance from this key to another key in the metric chosen with setMetric,
+   * Euclidean unless changed.
 
    * @param rightKey the other TestKeyClass to measure the distance against
    */
@@ -244,12 +301,29 @@
         diff2,          // difference in second part, etc
         distance;       // resulting distance
 
-   diff1 = coords[0] - rightKey.coords[0];
-   diff2 = coords[1] - rightKey.coords[1];
-   // Euclidean distance truncated toward zero: diffs 3 and 4 give 5, while diffs 1 and 1 give
-   // sqrt(2) = 1.41, which becomes 1.
-   distance =  (int)Math.sqrt (diff1*diff1 + diff2*diff2);
-   return distance;
+   switch (metric)
+    {
+    case MANHATTAN:
+     // Sum of the part distances, each as distTo (rightKey, keyPart) gives it: diffs 3 and 4
+     // give 7.
+     distance = partDist (coords[0], rightKey.coords[0])
+              + partDist (coords[1], rightKey.coords[1]);
+     return distance;
+
+    case CHEBYSHEV:
+     // Largest of the part distances: diffs 3 and 4 give 4.
+     distance = Math.max (partDist (coords[0], rightKey.coords[0]),
+                          partDist (coords[1], rightKey.coords[1]));
+     return distance;
+
+    default:
+     diff1 = coords[0] - rightKey.coords[0];
+     diff2 = coords[1] - rightKey.coords[1];
+     // Euclidean distance truncated toward zero: diffs 3 and 4 give 5, while diffs 1 and 1 give
+     // sqrt(2) = 1.41, which becomes 1.
+     distance =  (int)Math.sqrt (diff1*diff1 + diff2*diff2);
+     return distance;
+    }
    }
 
   /**
@@ -261,25 +335,37 @@
   public int distTo (TestKeyClass rightKey, int keyPart)
          throws Btree.InvalidCompoundKeyPart
    {
+   // Along a single part every metric gives the same distance, so setMetric does not affect it.
+   switch (keyPart)
+    {
+    case 0:
+     return partDist (coords[0], rightKey.coords[0]);
+
+    case 1:
+     return partDist (coords[1], rightKey.coords[1]);
+
+    default:
+     throw new Btree.InvalidCompoundKeyPart ("Attempt to compute distance for part " + keyPart + " for TestKeyClass which has only 2 key parts");
+    }
+   }
+
+  /**
+   * Return the distance between a part of one key and the same part of another key. This is
+   * the per-part measure that distTo (TestKeyClass, int) returns and that the Manhattan and
+   * Chebyshev metrics combine.
+   *
+   * @param leftPart the part from this key
+   * @param rightPart the same part from the other key
+   */
+  private static int partDist (int leftPart, int rightPart)
+   {
    int	diff1,		// difference in the selected part
         distance;       // resulting distance
 
-   switch (keyPart)
-    {
-    case 0:
-     diff1 = coords[0] - rightKey.coords[0];
-     // The square root of a square is the absolute difference, e.g. parts 7 and 2 give 5.
-     distance =  (int)Math.sqrt (diff1*diff1);
-     return distance;
-
-    case 1:
-     diff1 = coords[1] - rightKey.coords[1];
-     distance =  (int)Math.sqrt (diff1*diff1);
-     return distance;
-
-    default:
-     throw new Btree.InvalidCompoundKeyPart ("Attempt to compute distance for part " + keyPart + " for TestKeyClass which has only 2 key parts");
-    }
+   diff1 = leftPart - rightPart;
+   // The square root of a square is the absolute difference, e.g. parts 7 and 2 give 5.
+   distance =  (int)Math.sqrt (diff1*diff1);
+   return distance;
    }
 
   /**
